The tasbih history list always reacts to a long press on a row. Whenever the adapter has a row bound, that row hands the press to the long-click handler. The screen has no way to switch this off, for example while a selection or delete flow is already open, or when the list should be read-only. The adapter should let the screen turn row long presses on and off at runtime. Rows already on screen should pick up the change at once, without rebinding their data. Long presses stay enabled by default, so today's behaviour is unchanged.

Right now `onBindViewHolder` does two things. It binds the `TasbihPrayer` and the `ClickHandler` through data binding and calls `executePendingBindings`. Then, as its last step, it puts a fresh `ItemLongClickListener(this, tasbih)` on `holder.itemLayout`. That listener is attached unconditionally on every bind. Long pressing is therefore a fixed property of the adapter. The only way to get a list without long presses would be to pass a handler that ignores calls, and that would still make the rows long-clickable, with the press feedback that goes with it.

I want a simple runtime switch on the adapter. It is a boolean flag that defaults to true, with a setter and a getter. When the flag is true, a row gets the same `ItemLongClickListener` it gets today. When it is false, the row's listener is cleared and the row is made non-long-clickable. Clearing the listener alone is not enough: `setOnLongClickListener(null)` leaves the view long-clickable. Turning it back on needs no extra call, because setting a non-null listener marks the view long-clickable again. I put this choice in one helper, `bindLongClick`, so the full bind and the partial rebind share it.

The harder question is how rows already on screen learn about a toggle. `notifyDataSetChanged` would work, but it throws away item animations and rebinds every row. That means re-running `setZikrItem`, `setTasbihViewModel` and `executePendingBindings` for data that has not changed. The adapter already goes through `ListAdapter`, so I want to stay within RecyclerView's granular notifications. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK)`. The payload is a private sentinel object, compared by identity, so it cannot collide with anything `TasbihDiffCallback` might return as a change payload. This is allowed on a `ListAdapter` because the backing list is not modified. Only already-bound rows are asked to refresh.

To use that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or contains anything other than my sentinel, it falls back to the full two-argument bind. That keeps today's behaviour for normal binds and for any payloads the diff callback may produce. If RecyclerView merges my payload with a diff payload, the full bind runs, and it calls `bindLongClick` as well, so nothing is lost. Only when every entry is my sentinel does the method skip the data binding and just re-apply the long-click state for the item at that position.

Some cases need care. If the setter is called with the value the flag already has, it returns early and fires no notification, so repeated calls from a fragment's state restore cost nothing. With zero items there is nothing to refresh, so I skip the notify call rather than send a zero-length range. Rows that are off screen or in the recycled pool get no payload bind. They will get a full bind before they are shown again, and that bind reads the current flag, so they cannot come back with the old setting. The flag is plain mutable state, meant to be touched on the main thread like every other adapter call.

Under the current lines, take a list of three tasbih rows all on screen. A long press on row 1 always reaches `longClickListener` through `ItemLongClickListener` with row 1's `TasbihPrayer`. Under the new lines, with the default true, this is exactly the same. The fragment builds the adapter with the two-argument constructor, and that constructor does not change, so it keeps working. After `setLongClickEnabled(false)`, positions 0 to 2 receive the sentinel payload. Each row's `itemLayout` loses its listener and becomes non-long-clickable, and a long press on row 1 does nothing. Calling `setLongClickEnabled(true)` fires the same partial rebind, and row 1 again carries a listener built from its current item.

I also considered keeping the listener and having `ItemLongClickListener` check a flag. That would mean changing another class. It would also leave rows long-clickable with press feedback even when the press is ignored. Another option was a constructor parameter, but that only fixes the mode at creation time, and the screen needs to switch it while the list is showing. A setter on the adapter is the smallest change that keeps `ItemLongClickListener` and the constructor untouched.

Two comments need fixing. The class header says every row is given an `ItemLongClickListener`, which is no longer always true. The comment above the listener assignment in `onBindViewHolder` says a new listener is set on each bind. Both should say that the listener is only present while long presses are enabled. The new overload needs `java.util.List`, so that import is added. Everything else uses classes the file already imports.

A test should pin down four things. Right after construction, a bound row's `itemLayout` is long-clickable and reports the row's item to the `LongClickHandler`. After disabling, a bound row is not long-clickable and the handler gets no call. Toggling to the same value produces no adapter notification. A payload-only bind does not call `setZikrItem` again, while a bind with an empty payload list still does the full data binding.

@@ -1,7 +1,9 @@
 /*
  * Renders the tasbih history list. Each row is inflated from list_item_tasbih, bound to its
  * TasbihPrayer and the shared ClickHandler through data binding, and given an
- * ItemLongClickListener. Row diffing is delegated to TasbihDiffCallback, so callers change the
+ * ItemLongClickListener while long presses are enabled (the default). Long presses can be turned
+ * off and on at runtime; rows already on screen are refreshed through a payload, without
+ * rebinding their data. Row diffing is delegated to TasbihDiffCallback, so callers change the
  * rows only through submitList. Both handlers come from the constructor and are kept for the
  * adapter's lifetime.
  */
@@ -24,9 +26,14 @@
 import app.qibla.binding.ZikrItemBinding2;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public final class TasbihHistoryAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final ClickHandler clickListener;
     public final LongClickHandler longClickListener;
+    // Identity-compared payload used to refresh only the long-click state of bound rows.
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+    private boolean longClickEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +62,38 @@
         // Applying the binding at once means a recycled row shows the new item in this bind, not
         // the previous item's data until the next frame.
         holder.binding.executePendingBindings();
-        // A new long-click listener is set on each bind, replacing the one from the row's earlier
-        // item, so a long press reports the item currently shown.
-        holder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, tasbih));
+        // While long presses are enabled, a new long-click listener is set on each bind, replacing
+        // the one from the row's earlier item, so a long press reports the item currently shown.
+        bindLongClick(holder, tasbih);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean longClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) {
+                longClickOnly = false;
+                break;
+            }
+        }
+        if (!longClickOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TasbihPrayer tasbih = (TasbihPrayer) getItem(position);
+        bindLongClick(holder, tasbih);
+    }
+
+    private void bindLongClick(ViewHolder holder, TasbihPrayer tasbih) {
+        if (longClickEnabled) {
+            // A non-null listener also makes the row long-clickable again.
+            holder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, tasbih));
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
     }
 
     public TasbihHistoryAdapter(ClickHandler clickListener, LongClickHandler longCickListenr) {
@@ -67,6 +103,21 @@
         this.clickListener = clickListener;
         this.longClickListener = longCickListenr;
         
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LONG_CLICK);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
